The test host collects everything the program writes to stderr into one buffer for the whole test JVM, and the only way to read it is the full history. A test that wants to know whether its own steps printed an exception, such as the navigation check that searches the output for "Exception", is blamed for anything an earlier test in the same JVM printed. I want tests to be able to read only what was printed during a section they choose, and to run steps that fail if an exception is printed meanwhile. The host's audio-device traces should still be left out.

Host starts the MIDlet once per JVM and redirects System.err into the static ByteArrayOutputStream `errors` before calling Headless.main. Nothing ever resets that buffer. `errors()` splits the whole buffer into lines and drops the traces that begin with a MidiUnavailableException line, together with the tab-indented and "Caused by" lines that follow it. Every other line goes back to the caller. `waitFor` puts the same text into its timeout message.

So whatever one test makes the program print stays in the output that every later test reads. A test that asserts the output has no "Exception" in it is really asserting that nothing in the JVM has ever thrown, which is the wrong thing for a test method to claim. Tests cannot see where their own output starts, so they have no way to narrow the check. I want a mark taken at the start of a section, a way to read the filtered output from that mark on, and a helper that runs some steps and fails if an exception is printed while they run.

The obvious alternative is to let a test clear the buffer. I do not want that. The buffer is the one record the timeout messages in `waitFor` rely on, and the audio filter has to see the start of a trace before it can recognise the lines that follow. If the buffer were cleared in the middle of an audio trace, its remaining tab-indented lines would show up as real errors. A mark keeps the whole history and leaves earlier readers alone.

The next question is what unit the mark should count. A byte count from `errors.size()` does not line up with the text that `errors.toString()` decodes in the default charset. A character count could go wrong if the mark falls in the middle of a multi-byte character. Counting complete lines avoids both problems. The mark is the number of '\n' characters in the decoded text. Line i in the split array is the line that starts after i newlines, so keeping the lines with i >= mark returns exactly the output from that point on. If a line is only half written when the mark is taken, it has index equal to the mark, so it lands in the new section, which is where its end will come from anyway.

One detail of `split` matters here. It drops only trailing empty strings. Blank lines in the middle stay in the array, so indexes still match newline counts. The trailing ones do not matter, because they come after every real line.

The filtering has to keep running over the whole buffer, not only over the lines after the mark. If an audio trace starts before the mark and its tail comes after it, the `audio` flag has to already be set when the loop reaches those tail lines. So I run the same loop from line zero, let it update `audio` on every line, and apply the mark only where a line would be appended. Those are the three places where the loop reads or changes state. They stay as they are, and the only new condition sits on the append.

`errors()` then becomes `errorsSince(0)`. It has to return exactly what it returns today, because the navigation test and every timeout message use it. With mark 0 the new condition is always true, so the output is the same. For an empty buffer, `"".split("\n")` gives one empty string, and the old loop appends it, so `errors()` returns "\n". The new version gives "\n" as well.

Here are the values for an example. Say the buffer holds "a\nMidiUnavailableException\n\tat x\nb\n". `errorMark()` returns 4. The split gives "a", the Midi line, "\tat x" and "b". Today `errors()` gives "a\nb\n", and `errorsSince(0)` gives the same. `errorsSince(2)` runs the loop from the start, so `audio` is true when it reaches "\tat x", and it returns "b\n". `errorsSince(4)` returns "". Now suppose the program then prints "java.lang.RuntimeException\n". A mark of 4 returns just that line. A mark of 0 returns "a\nb\njava.lang.RuntimeException\n", as `errors()` would.

The mark has an edge of its own. If the mark was taken while "b" was half written, say the buffer held "...\nb" with only three newlines, the mark is 3 and the section includes "b". That is the honest answer, because the line was finished inside the section.

The section helper, `clean`, takes a mark, runs an `Action`, then reads `errorsSince` and throws an AssertionError if the text contains "Exception". That is the same test the navigation check makes, only narrowed to the section. The message names the current item, like the one in `waitFor`, and includes the printed text, so a failure explains itself. There is a timing problem, though. Much of what the program prints comes from frames on the event thread, which can still be running when the steps return. Before reading, I run an empty action through `onEventThread`. `callSerially` queues it behind the work already pending, so a frame that was under way has finished and printed by then. This does not catch output that arrives several frames later, and I note that in the comment. A test that needs that can sleep inside its steps.

`clean` calls `onEventThread` and `current()`, so like those it only works after `start`. It reuses the existing `Action` interface, which fits because its `run` already throws Exception. If the steps throw, the exception passes through unchanged and no stderr check is made. That is the right order, because the thrown failure is the more direct one.

The comments need updating too. The class comment says the host starts the MIDlet and drives it. It should now also say that what the program prints can be read by section. The `errors` field gets a comment saying that the buffer keeps everything since start and is never cleared, which is why marks exist. The comment on `errors()` stays true and stays as it is. The new methods get their own short comments in the same style.

A test should pin down a few things. `errors()` stays byte for byte what it was. `errorsSince(errorMark())`, taken right away, is empty, or holds only a half-written line. An audio trace that started before a mark is still left out after it. `clean` passes around steps that print nothing and fails around steps that make the program print an exception, while an exception printed earlier in the JVM does not make it fail. The existing callers of `errors()`, `waitFor` and `start` compile and behave as before, because no signature changes and `errors()` keeps its result.

@@ -11,9 +11,11 @@
 
 /**
  * Starts DCChivo once per test JVM in MicroEmulator's Headless host, as the README does, and drives
- * it the way the device does: keys through the display, frames through the MIDlet's own chain.
+ * it the way the device does: keys through the display, frames through the MIDlet's own chain. What the
+ * program prints to stderr is kept for the whole JVM, and can be read from a mark on, one test section at a time.
  */
 final class Host {
+   /** Everything printed to stderr since the host started; never cleared, so sections are read from a mark. */
    static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
    private static DCChivo midlet;
 
@@ -153,6 +155,23 @@
       void run() throws Exception;
    }
 
+   /**
+    * Runs the steps and fails if the program printed an exception to stderr while they ran. A frame already
+    * under way when the steps return is let finish first; output that comes later still needs a wait in the steps.
+    */
+   static void clean(Action steps) throws Exception {
+      int mark = errorMark();
+      steps.run();
+      onEventThread(new Action() {
+         public void run() {
+         }
+      });
+      String printed = errorsSince(mark);
+      if (printed.indexOf("Exception") >= 0) {
+         throw new AssertionError("exception printed to stderr at item " + current() + ":\n" + printed);
+      }
+   }
+
    /** Fires a menu-graph action the way a menu row or soft key does, and waits for the item. */
    static void act(final int action, int item) throws Exception {
       onEventThread(new Action() {
@@ -193,6 +212,19 @@
 
    /** What the program printed to stderr, less the host's "no audio device" traces. */
    static String errors() {
+      return errorsSince(0);
+   }
+
+   /** A mark for errorsSince: the number of whole lines printed to stderr so far. */
+   static int errorMark() {
+      return newlines(errors.toString());
+   }
+
+   /**
+    * What the program printed to stderr from the mark on, less the host's "no audio device" traces. The traces
+    * are told apart over the whole output, so one that began before the mark is still left out after it.
+    */
+   static String errorsSince(int mark) {
       StringBuffer out = new StringBuffer();
       String[] lines = errors.toString().split("\n");
       boolean audio = false;
@@ -202,9 +234,21 @@
             audio = true;
          } else if (!(audio && (line.startsWith("\t") || line.startsWith("Caused by")))) {
             audio = false;
-            out.append(line).append('\n');
+            if (i >= mark) {
+               out.append(line).append('\n');
+            }
          }
       }
       return out.toString();
    }
+
+   private static int newlines(String text) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            count++;
+         }
+      }
+      return count;
+   }
 }
